The sign-on check always polls the server at a fixed ten-second pace. Nothing that starts the service can ask for a different pace. A screen cannot ask for slower checks to save battery and traffic, and a debug build cannot ask for faster ones. Starting the service should accept an optional interval in seconds. Starting without it must behave exactly as today. Very short requests should be held to a sane floor so the server is not flooded. A new interval should take effect at once rather than after the tick already waiting.

Today the service schedules its work entirely from the handler. onCreate posts message 1 once. Each time message 1 arrives and polling is true, the handler calls getData and reposts the message with a delay of 1000*10, which is 10000 ms. The class header and the comment above that reposting line both state the ten-second figure. Nothing in the class reads anything from the starting intent, and there is no onStartCommand override, so every start request after the first one is simply absorbed.

The service is started with a bare startService from the main screen and stopped with stopService from the settings screen. Whatever I add has to leave that bare start behaving exactly as it does now: same first immediate check, same 10000 ms cadence afterwards.

The natural carrier for an option on a started service is an extra on the start intent, read in onStartCommand. That runs on every start request, not only the first, so a later start can change a running poller. A setter would not fit, because onBind returns null and nobody can hold a reference to the instance. A preference would not fit either, because it would be a stored setting that other code might come to depend on. The extra is an int number of seconds under a public key, EXTRA_INTERVAL_SECONDS. I make the key public so callers do not have to repeat a string. I also add a small static start(Context, int) helper that builds the intent and calls startService, so a caller that wants a custom pace does not have to assemble it by hand. The existing bare startService call keeps working untouched.

The interval lives in a field, intervalSeconds, initialised from DEFAULT_INTERVAL_SECONDS, which is 10. The handler asks intervalMillis() for its delay, and that returns intervalSeconds * 1000L. With no extra ever given, the delay is 10 * 1000 = 10000 ms, the same value that 1000*10 gives today. Multiplying into a long keeps large second counts from overflowing int arithmetic before the value reaches sendEmptyMessageDelayed, which takes a long anyway.

Validation sits in normalizeInterval. A value of zero or below is treated as "no request" and returns 0, and onStartCommand ignores it. A positive value below MIN_INTERVAL_SECONDS, which is 5, is raised to 5. Anything at or above the floor passes through. I chose to clamp rather than reject short values. A caller asking for 2 seconds clearly wants "fast", and 5 seconds honours that without letting one screen hammer the singleLogin endpoint. Rejecting it silently would leave the caller on 10 seconds with no hint why.

The delicate part is when the new interval takes effect. If onStartCommand only assigned the field, the tick already queued with the old delay would still fire at the old time. Only the tick after it would use the new pace. So when the requested value differs from the current one and polling is still true, onStartCommand removes any pending message 1 and posts message 1 immediately. That restarts the chain from now with the new interval and performs one check straight away.

This also fits the first start cleanly. onCreate runs before onStartCommand on the main thread, and the message it posts cannot have been handled yet. Removing it and posting a fresh immediate one therefore leaves exactly one immediate check, just as today, followed by the requested cadence.

Two cases must not trigger that restart. If the requested value equals the current interval, nothing changes. Repeated identical start requests do not cause extra server calls, and a bare startService with no extra skips the block entirely. If polling is already false, the service has decided the user is signed out and is stopping itself. Reposting message 1 would be pointless, because the handler ignores it when polling is false. The guard makes that explicit and avoids queueing a message during shutdown. Only the field changes in that case, which has no further effect.

The intent passed to onStartCommand can be null when the system restarts the service after killing the process, so I check for that before touching extras. In that case the interval falls back to the field's default of 10 seconds, which is the same pace a fresh bare start would get. I also check hasExtra before reading. getIntExtra with a default of 0 would otherwise return 0 for a missing or wrongly typed extra. normalizeInterval would ignore that 0 anyway, but the explicit check keeps the intent clear. A caller that puts a long instead of an int under the key gets 0 back from getIntExtra and is ignored. That is worth knowing but acceptable. The method ends by returning super.onStartCommand with the same arguments, so the restart behaviour the platform applies today is not altered.

Two examples. Start with 30 seconds: normalizeInterval(30) gives 30, which differs from 10. The queued tick from onCreate is dropped and an immediate one is posted. getData runs at once, and the next tick is scheduled 30 * 1000L = 30000 ms later instead of 10000 ms. Start with 3 seconds: normalizeInterval(3) gives 5, so ticks follow every 5000 ms. Start with 0 or -4: normalizeInterval returns 0, the request is ignored, and the pace stays at whatever it was, 10000 ms by default.

Nothing else in the flow moves. getData still reads the device id and the user id captured in onCreate, and the sign-out branch still sets polling to false, stops the service, opens the login screen with the device extra of 99 and removes message 1. onDestroy still removes message 1. Since the interval only feeds the reposting delay, none of those paths care about its value. The protocol to the server is untouched: the same memberId and devNum map goes to singleLogin at whatever pace is chosen.

Comments need mending so they stay true. The class header currently promises every 10 seconds flatly; it should say 10 seconds unless a start request carries another interval. The comment above the reposting line currently states 10 s (1000*10 ms); it should describe the current interval instead. I add a short note next to the first post in onCreate explaining that the first check is immediate and that a start request may restart it under a new interval.

A test, probably a Robolectric-style service test driving the main looper, should pin down several things. A bare start schedules the second tick 10000 ms after the first. A start with 30 yields one immediate check and then a tick 30000 ms later, with no leftover 10000 ms tick. Values 1 through 4 become 5, and 0 and negatives change nothing. A second start with the same value triggers no extra getData call. A null intent leaves the default in place. After the server answers success with data false, a further start with a new interval posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Polls the server every 10 seconds, as a started and never-bound service, to check whether the
- * stored user is still signed in on this device. onCreate reads the device id and user id once and
- * posts message 1. Each tick calls getData and then reposts itself while polling is true. When the
- * server answers success with data false, polling stops, the service stops itself and the login
- * screen opens in a fresh task.
+ * Polls the server, as a started and never-bound service, to check whether the stored user is
+ * still signed in on this device. The check runs every 10 seconds unless a start request carries a
+ * different interval in seconds under EXTRA_INTERVAL_SECONDS. onCreate reads the device id and user
+ * id once and posts message 1. Each tick calls getData and then reposts itself after the current
+ * interval while polling is true. When the server answers success with data false, polling stops,
+ * the service stops itself and the login screen opens in a fresh task.
  */
 package com.bm.yl.service;
 
@@ -28,14 +29,44 @@
 import java.util.HashMap;
 
 public class SingleSignOnServer extends Service {
+    /**
+     * Optional int extra on the start intent: seconds between two checks. Absent or not positive
+     * keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+    /** Interval used until a start request asks for another one. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 10;
+    /** Shorter requests are raised to this, so a caller cannot flood the server. */
+    public static final int MIN_INTERVAL_SECONDS = 5;
+
     private String userId;
     private String deviceId;
     private Context mContext;
     private boolean polling = true;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so this service runs only through start requests.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; the interval then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            int requested = normalizeInterval(intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0));
+            if (requested > 0 && requested != intervalSeconds) {
+                intervalSeconds = requested;
+                // Restart the chain so the new interval applies from now instead of after the
+                // tick already queued with the old one. This also checks once right away. When
+                // polling is false the service is stopping and nothing is reposted.
+                if (polling) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -46,6 +77,8 @@
         // null id makes every tick skip the request.
         userId = UserPreference.getUserPreference(mContext).getUserId();
         // 开始定时检查单点登录
+        // The first check runs at once. onStartCommand may replace this tick when the start
+        // request carries a different interval.
         handler.sendEmptyMessage(1);
 
         super.onCreate();
@@ -57,9 +90,9 @@
             if (msg.what == 1) {
                 if (polling) {
                     getData();
-                    // Reschedules itself every 10 s (1000*10 ms). Setting polling to false ends the
-                    // chain.
-                    handler.sendEmptyMessageDelayed(1,1000*10);
+                    // Reschedules itself after the current interval, 10 s unless a start request
+                    // set another. Setting polling to false ends the chain.
+                    handler.sendEmptyMessageDelayed(1, intervalMillis());
                 }
 
             }
@@ -113,6 +146,21 @@
 
     }
 
+    /**
+     * Returns the interval in seconds to use for a requested value, or 0 when the request should
+     * be ignored. Values below MIN_INTERVAL_SECONDS are raised to it.
+     */
+    private static int normalizeInterval(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(requestedSeconds, MIN_INTERVAL_SECONDS);
+    }
+
+    private long intervalMillis() {
+        return intervalSeconds * 1000L;
+    }
+
     @Override
     public void onDestroy() {
         // Without this the pending tick would keep reposting itself after destruction, since
@@ -125,4 +173,14 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Starts the check, or changes the interval of a running one, with the given number of
+     * seconds between two checks. A plain start without the extra keeps 10 seconds.
+     */
+    public static void start(Context context, int intervalSeconds) {
+        Intent intent = new Intent(context, SingleSignOnServer.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        context.startService(intent);
+    }
 }
